After the egg button is tapped, the draw request goes to the server at once, but the back button keeps working until the 400 ms open animation has finished. A child who presses back in that window leaves the screen after spending a draw whose result never appears. Back should be ignored from the moment a tap is accepted, not only once the egg starts opening.

Today the back branch of onClick returns early only when animationRunning is true. That flag becomes true in the onAnimationEnd of the ViewSizeAnimation inside playOpenAnimation. The tap branch, however, calls playOpenAnimation and requestTwistedEggData back to back. So the server request is already on its way for the whole 400 ms size animation, and during that time animationRunning is still false. A back press then calls baseActivity.finish() and records "back". The draw is spent, and the size animation, the lottery sound and the network callbacks probably keep running against a screen that is closing.

Setting animationRunning earlier, at the tap, looks like the obvious fix, but it is unsafe. That flag also decides whether eggResultListener shows the result. On a second draw, the listener is still registered from the first one. When the size animation starts, the idle loop is switched to repeatCount 0 and frames 100 to 150, so the running loop can end during those 400 ms. With animationRunning already true, that end would start the result sequence early. I therefore add a second flag, openPending, that only blocks back. onClick sets it once a tap passes the network check, just before playOpenAnimation. The size animation's onAnimationEnd clears it on the line after setting animationRunning. Back is ignored while either flag is true, so the two together cover everything from the accepted tap until the result is handled or the egg is reset.

openPending never needs clearing anywhere else. The only paths that reset the egg or re-enable back go through handleGashaponResult, which runs only after the result music. That music starts only after the egg's play-once segment, and that segment starts only in the size animation's onAnimationEnd, where openPending has already been cleared. An offline tap returns before the flag is set, so back keeps working after the network toast, as it does now. The comments that say back is blocked only "from the end of the open size animation" become false and have to change: the one in the back branch and the one beside animationRunning = true.

Take a tap with the network up, followed by back 200 ms later. Now animationRunning is false, so the activity finishes and "back" is logged while the request is in flight. With the change, openPending is true, so the press is ignored and the draw plays out. A back press 600 ms after the tap is ignored both before and after the change, because animationRunning is true by then. A back press after an offline tap closes the screen in both versions.

A test should tap the button with the network available, press back before 400 ms have passed, and check that the activity is not finished and no "back" entry is recorded. It should then check that back works again after a failed draw has reset the egg, and after a successful one.

@@ -65,6 +65,12 @@
      * true, the back button is ignored and the egg's end callback shows the result.
      */
     private boolean animationRunning = false;
+    /**
+     * True from an accepted tap on the egg button until the open size animation ends, when
+     * animationRunning takes over. The draw request is already sent by then, so back stays
+     * blocked over that window too.
+     */
+    private boolean openPending = false;
     /**
      * Holds the server's success flag for the current draw; set by the request callbacks and
      * cleared by resetEgg.
@@ -241,12 +247,16 @@
             }
             // The animation starts first. The request result is not read before the result audio's
             // callback; a response arriving later is handled when it arrives.
+            // From here the draw request is on its way, so back is blocked at once instead of
+            // only after the open size animation.
+            openPending = true;
             playOpenAnimation();
             requestTwistedEggData();
         } else if (id == R.id.childrenTwistedEggBackImg) {
-            // Back is ignored while a draw is in progress, from the end of the open size animation
-            // until the result is handled or the egg is reset.
-            if (animationRunning) {
+            // Back is ignored while a draw is in progress, from the accepted tap until the result
+            // is handled or the egg is reset. openPending covers the open size animation and
+            // animationRunning covers everything after it.
+            if (openPending || animationRunning) {
                 return;
             }
             baseActivity.finish();
@@ -409,8 +419,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // From here on, back is blocked and the egg's end callback will show the result.
+                // animationRunning takes over the back block from openPending, and the egg's end
+                // callback will show the result.
                 animationRunning = true;
+                openPending = false;
                 // Removing before adding keeps exactly one eggResultListener on the view, even
                 // after several draws.
                 binding.eggHintHandAnimation.removeAnimatorListener(eggResultListener);
